The pay screens each let the user pick balance, WeChat or Alipay and then have to branch on that choice themselves, repeating which presenter call and extra values belong to which method. The presenter should offer one way to pay an order by a named method, rejecting an unknown method instead of quietly posting nothing or the wrong request, so screens stop duplicating that choice.

Today the presenter exposes three separate payment calls. goBalancePay posts v2/pay_balance with order_sn and pay_password. goPayWxpay posts v2/pay_wx with order_sn and a caller-chosen pay_type. goZfbpay posts v2/pay_ali with only order_sn. Each one fills requestInfo and request and then posts. Nothing ties them to the user's choice of method. A screen that offers all three has to carry its own if/else. From what I know of the program, the payment screen calls goBalancePay and goZfbpay at different points. The recharge screen calls goPayWxpay with the literal "apppay". So the mapping from "which method" to "which call with which extras" lives in the activities, once per screen.

I want a single goPay(payMethod, orderSn, payPassword) that picks the call, with public constants naming the three methods. I considered adding a pay_type argument to the Alipay call so all three calls line up. That would change what the v2/pay_ali request carries, and this task does not ask for it. I also considered a new callback in IWxZfbBalancePayInfoView for the dispatch. That would break every implementer of the interface, such as the recharge screen's inner class. Delegating to the existing three methods keeps the endpoints, parameters and callbacks exactly as they are. Results still arrive through goBalancepaySuccess, goWxpaySuccess or goZfbpaySuccess and their error twins. For WeChat I pass "apppay" as pay_type, the value the app already uses. A screen that needs another pay_type can still call goPayWxpay directly.

The edge cases are an unknown method and a null one. I compare with PAY_METHOD_BALANCE.equals(payMethod) and the like, so a null method falls through to the rejection branch instead of throwing from a string switch. For an unknown method I throw IllegalArgumentException before requestInfo is reassigned. Nothing is posted, and the mistake is a programming error that should surface at once, not a silent no-op. payPassword is only read for balance, and the WeChat and Alipay branches ignore it. The file header says every method reassigns requestInfo and posts. goPay does neither itself, so that sentence needs to say goPay only hands the order on.

Two examples. goPay("balance", "SN1", "123456") calls goBalancePay("SN1", "123456"), which posts v2/pay_balance with order_sn "SN1" and pay_password "123456". That is the same request a screen gets by calling goBalancePay itself today. goPay("card", "SN1", null) throws IllegalArgumentException with the message "Unknown pay method: card", and no request goes out. Today there is no such entry point at all, so the screen's own branch decides.

A test should pin down three things. Each constant reaches the matching endpoint with the expected parameters, including pay_type "apppay" for WeChat. An unknown or null method throws without posting. The existing three methods behave exactly as before when called directly.

@@ -1,7 +1,8 @@
 /*
- * Sends the payment requests of the pay screens. Each method reassigns the inherited requestInfo
- * map for one v2 endpoint, adds its parameters, sets the inherited request to the reply type and
- * posts it. The listener then forwards the parsed reply or the failure to a view. Order creation
+ * Sends the payment requests of the pay screens. Each method except goPay reassigns the inherited
+ * requestInfo map for one v2 endpoint, adds its parameters, sets the inherited request to the reply
+ * type and posts it; goPay hands an order to one of the three pay methods. The listener then
+ * forwards the parsed reply or the failure to a view. Order creation
  * reports to IPayInfoView; the balance, WeChat and Alipay calls report to
  * IWxZfbBalancePayInfoView. The constructor chosen decides which views are set. A call whose view
  * is null still posts its request, but the null checks drop the result. requestInfo and request
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Pay method names accepted by goPay.
+     */
+    public static final String PAY_METHOD_BALANCE = "balance";
+    public static final String PAY_METHOD_WX = "wx";
+    public static final String PAY_METHOD_ALI = "ali";
+
+    /**
+     * pay_type sent for WeChat when paying through goPay.
+     */
+    private static final String WX_PAY_TYPE_APP = "apppay";
+
+    /**
+     * Pays an order with the method the user picked, so a pay screen need not branch itself.
+     * payPassword is only used for PAY_METHOD_BALANCE; PAY_METHOD_WX asks for app pay parameters.
+     * Results arrive through the same IWxZfbBalancePayInfoView callbacks as the direct calls. An
+     * unknown or null method is rejected before anything is posted.
+     */
+    public void goPay(String payMethod, String orderSn, String payPassword) {
+        if (PAY_METHOD_BALANCE.equals(payMethod)) {
+            goBalancePay(orderSn, payPassword);
+        } else if (PAY_METHOD_WX.equals(payMethod)) {
+            goPayWxpay(orderSn, WX_PAY_TYPE_APP);
+        } else if (PAY_METHOD_ALI.equals(payMethod)) {
+            goZfbpay(orderSn);
+        } else {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+    }
+
+    /**
      * Callbacks for order creation; the error method gets the same values that requestFailed
      * received.
      */
